The "no heat" and "no insemination" buttons on the heat reminder page send their request the moment they are tapped. Each request covers every selected cow, and a single tap (for example right after "select all") closes all of those reminders with no chance to back out. These actions should ask first. The prompt should name the action and say how many cows it covers, and nothing should be sent or counted in analytics unless the user confirms. An open prompt should also not outlive the page, and it should not survive the selection being emptied underneath it.

Today the two bottom-bar "no" buttons go straight from onClick into oestrus() and insemination(). Each method logs its analytics event, reads the user token, joins the remind ids of selected_items with commas and calls sendHttpNoData with either HttpUrl.http_noHeat or HttpUrl.http_noInsemination. There is no step between the tap and the network call. These are bulk actions over the whole selection, and the same bar carries a "select all" toggle, so one stray tap can mark dozens of reminders as handled. The insemination button is different. It only opens InseminationActivity, where the user still fills in and submits a form, so it does not need a prompt.

The two methods are also copies of each other. They differ only in the analytics event id and the endpoint. Adding a confirmation to each copy would double the duplication, so I want one shared path. The path has three parts. The first opens a confirmation dialog for a given button, event id and url. The second joins the selected remind ids. The third posts a prepared id string. oestrus() and insemination() stay as the entry points that onClick already calls, and each becomes a one-line call into the shared path. The switch in onClick therefore keeps its shape, and only a comment there changes.

For the dialog I use android.app.AlertDialog. It needs nothing beyond the platform and an activity context, and the file already passes getActivity() everywhere it needs a context. The dialog needs a title, a message and two buttons. I take the title from the pressed button's own text (source.getText()). That reuses whatever label the layout gives the action, so I do not need a new string resource in another file. The message states how many rows the action will touch. It comes from a format constant with a single %d, filled with selected_items.size(). The buttons are android.R.string.ok and android.R.string.cancel, which every device has. The app's texts are Chinese and its comments are partly Chinese, so the constant is written in Chinese too.

One choice is when to build the id string. I build it when the dialog opens, not when OK is pressed. The dialog then always sends exactly the rows whose count it displayed. The dialog is modal, so the user cannot change the selection while it is open. The list data, however, comes in asynchronously through the inherited loader. If a reload lands while the dialog is up, the selection may be reset. That leads to the second change described below.

Analytics timing also changes, deliberately. Today UMengCounts.onWorkEvent fires on the tap, but because the tap always sent the request, the event effectively meant "one request sent". If I kept the call on the tap, cancelled dialogs would be counted as actions. I therefore move the onWorkEvent call into the post step. "remind_no_oestrus" and "remind_no_insemination" keep their names and keep meaning one event per request actually sent.

The request itself does not change. The map still holds "token", read from "app_current_user_info"/"user_token", and "remindIds", joined with commas and no trailing separator. It still goes through sendHttpNoData to the same two endpoints. The server sees the same parameters in the same format. Only the moment of sending moves behind the confirmation.

Take an example with ids 12, 15 and 20 selected. Today a tap on the no-heat button logs remind_no_oestrus and immediately posts token plus remindIds "12,15,20" to http_noHeat. With the new code the same tap opens a dialog. Its title is the button's label and its message reads "确定对选中的 3 头牛执行此操作吗？". Pressing OK logs remind_no_oestrus and posts exactly the same map to the same url. Pressing cancel, pressing back or touching outside the dialog sends nothing and logs nothing. The no-insemination button behaves the same way with http_noInsemination and its own event id.

Second example: two ids, 7 and 9, on the no-insemination button. The message says 2, and OK posts remindIds "7,9". With one id, 42, the string is just "42" with no comma, because the join loop appends a separator only while i < count - 1. That loop moves unchanged into the join method. Its comment about the empty case stays true: the loop yields an empty string, but refresh disables the buttons when nothing is selected.

The empty case gets a guard of its own. The buttons are disabled when selected_items is empty, so normally the dialog cannot open with zero rows. Still, confirmBulkAction returns early on an empty selection. Otherwise a dialog saying "0" would offer to post an empty remindIds.

Next is the lifetime of the dialog. I keep a confirmDialog field. Opening a new dialog first dismisses any previous one, so dialogs never stack. onPause dismisses the dialog, right after the existing onPageEnd call. A dialog left open while the fragment goes to the background would otherwise outlive the page. Its OK button would then call getActivity() and sendHttpNoData on a fragment that may no longer be attached. Dismissing on pause also fits the existing pairing: onResume calls loadView, which probably reloads and rebuilds the selection, so a dialog built from the old selection should not be carried across a resume.

For the reload race I also dismiss the dialog inside refresh, in the branch where selected_items is empty. refresh already separates "something selected" from "nothing selected" for the button states. The parent probably calls it whenever the selection changes, including after a reload clears it. If the selection empties while a dialog is open, that dialog would post ids the list no longer shows, so closing it there is correct. On the first refresh from initView there is no dialog, so the call does nothing. The non-empty branch is left alone, because a dialog is only valid while its rows are still selected.

I am not moving this into the parent. RemindManyOptionFragment probably serves several reminder tabs, and whether those tabs' actions need confirming is not something this page can decide. Placing the dialog next to the two endpoints that warrant it keeps the change inside this fragment's own job. The class header comment said the "no" buttons post the ids, and the Javadoc of oestrus() and insemination() described an immediate post. I rewrite those so they describe the confirmation.

A test should pin down several things. Pressing no_oestrus with a selection opens a dialog and sends no request. Confirming sends token and "12,15,20" to http_noHeat, and the no-insemination button does the same against http_noInsemination. Cancelling sends nothing and logs no work event. onPause leaves no dialog showing. Emptying the selection and calling refresh closes an open dialog. Any existing test that expects a request directly after the tap has to be updated to confirm the dialog first, because that immediate send is exactly the behaviour the task removes.

@@ -3,12 +3,16 @@
  * child, and lets the user act on the selected rows. onCreateView builds the inherited layout, and
  * initView then swaps in the action bar, wires the adapter and sets the button state. initData
  * hands the heat reminder endpoint to the inherited loader, whose rows arrive through
- * initHttpChildData and initHttpAdapter. The two "no" buttons post the selected remind ids, and
- * the third button opens InseminationActivity with the selected cattle. Selection state lives in
+ * initHttpChildData and initHttpAdapter. The two "no" buttons first ask for confirmation in a
+ * dialog that names the action and the number of selected rows, and only a confirmed dialog posts
+ * the selected remind ids; the third button opens InseminationActivity with the selected cattle.
+ * Selection state lives in
  * the inherited selected_items list, which refresh reads to enable or disable the buttons.
  */
 package com.velvanor.app.ui.fragment.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
      * selected.
      */
     private Button no_oestrus, no_insemination, insemination;
+    /**
+     * The confirmation dialog that is open for a "no" action, or null. Kept so a second press
+     * replaces it instead of stacking a second one, and so onPause and refresh can close it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * Message of the confirmation dialog; %d is the number of selected rows.
+     */
+    private static final String CONFIRM_MESSAGE = "确定对选中的 %d 头牛执行此操作吗？";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +126,9 @@
             no_insemination.setTextColor(getResources().getColor(R.color.white));
             insemination.setTextColor(getResources().getColor(R.color.white));
         } else {
+            // Nothing is selected any more, so an open confirmation would post ids the list no
+            // longer shows; close it.
+            dismissConfirmDialog();
             no_insemination.setEnabled(false);
             no_oestrus.setEnabled(false);
             insemination.setEnabled(false);
@@ -166,6 +182,7 @@
                 remindExpandableListAdapter.notifyDataSetChanged();
                 break;
             case R.id.no_oestrus:
+                // Both "no" actions only open a confirmation; nothing is sent until it is accepted.
                 oestrus();
                 break;
             case R.id.no_insemination:
@@ -188,15 +205,51 @@
     }
 
     /**
-     * Marks the selected reminders as "no heat" by posting the user token and the joined remind
-     * ids; sendHttpNoData, inherited, sends the request.
+     * Marks the selected reminders as "no heat". Nothing is sent until the user confirms; the
+     * confirmed request posts the user token and the joined remind ids through sendHttpNoData.
      */
     private void oestrus() {
-        UMengCounts.onWorkEvent(getActivity(), "remind_no_oestrus");
-        Map<String, String> info = new HashMap<>();
-        String user_token = PreferenceHelper.readString(getActivity(),
-                "app_current_user_info", "user_token");
-        info.put("token", user_token);
+        confirmBulkAction(no_oestrus, "remind_no_oestrus", HttpUrl.http_noHeat);
+    }
+
+    /**
+     * Same confirmation and request as oestrus, but it goes to the no-insemination endpoint and
+     * logs a different analytics event.
+     */
+    private void insemination() {
+        confirmBulkAction(no_insemination, "remind_no_insemination", HttpUrl.http_noInsemination);
+    }
+
+    /**
+     * Asks before a bulk "no" action is posted. The dialog is titled with the text of the button
+     * that was pressed and says how many rows are selected. The ids are joined when the dialog
+     * opens, so a confirmed dialog sends exactly the rows it counted; cancelling sends nothing.
+     */
+    private void confirmBulkAction(Button source, final String eventId, final String url) {
+        if (selected_items.size() == 0) {
+            return;
+        }
+        dismissConfirmDialog();
+        final String remindIds = joinSelectedRemindIds();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(source.getText())
+                .setMessage(String.format(CONFIRM_MESSAGE, selected_items.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        postRemindIds(eventId, remindIds, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the remind ids of the selected rows.
+     */
+    private String joinSelectedRemindIds() {
         StringBuilder stringBuilder = new StringBuilder();
         int selected_items_count = selected_items.size();
         // Joins the ids with commas and no trailing separator, for example ids 12, 15 and 20 give
@@ -209,31 +262,33 @@
                 stringBuilder.append(",");
             }
         }
-        info.put("remindIds", stringBuilder.toString());
-        sendHttpNoData(info, HttpUrl.http_noHeat);
-    }
-
-    /**
-     * Same request as oestrus, but it goes to the no-insemination endpoint and logs a different
-     * analytics event.
-     */
-    private void insemination() {
-        UMengCounts.onWorkEvent(getActivity(), "remind_no_insemination");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends a confirmed "no" action: logs its analytics event, then posts the user token and the
+     * joined remind ids; sendHttpNoData, inherited, sends the request.
+     */
+    private void postRemindIds(String eventId, String remindIds, String url) {
+        UMengCounts.onWorkEvent(getActivity(), eventId);
         Map<String, String> info = new HashMap<>();
         String user_token = PreferenceHelper.readString(getActivity(),
                 "app_current_user_info", "user_token");
         info.put("token", user_token);
-        StringBuilder stringBuilder = new StringBuilder();
-        int selected_items_count = selected_items.size();
-        for (int i = 0; i < selected_items_count; i++) {
-            stringBuilder.append(selected_items.get(i).getRemindId());
-            if (i < selected_items_count - 1) {
-
-                stringBuilder.append(",");
+        info.put("remindIds", remindIds);
+        sendHttpNoData(info, url);
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
             }
-        }
-        info.put("remindIds", stringBuilder.toString());
-        sendHttpNoData(info, HttpUrl.http_noInsemination);
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -259,5 +314,7 @@
         super.onPause();
         // Closes the analytics page session opened in onResume.
         UMengCounts.onPageEnd(mPageName);
+        // A confirmation left open would outlive the page and could post after it is gone.
+        dismissConfirmDialog();
     }
 }
